The learning statistics on the settings screen trust the total, today and max-combo counts to be whole numbers. If any of the three comes back empty or otherwise unreadable, putting the numbers on screen throws, and the figures after the bad one are never written. A negative total or today count is shown as it is, although only max combo treats "-1" as nothing recorded.

Any of these counts that is unreadable or negative should show as 0, and the other two should still appear. Ordinary counts must look as they do today. A statistics block should not be able to break the settings screen.

The three totals arrive from DataManager as strings, and the class keeps them as strings in mTotal, mTodayCount and mMaxcomboCount. They only become numbers in showTotalCounts, where each one goes through toInt directly before formatCount. The comments say openly that the text must be an integer, but nothing enforces that. The requirement sits in a comment while the failure sits in the display step.

The only value that gets any care is max combo, and only for the exact text "-1", which is swapped for "0" after loading. Suppose getStudyIndex returns an empty string. The comparison with "-1" is false, the empty text stays in the field, and showTotalCounts writes the total and today figures and then throws NumberFormatException at the third. If the total is the empty one, it throws at the first line and none of the three is written. The load runs in a coroutine launched on the activity's lifecycleScope with no handler around it in these lines, so the exception probably brings the whole app down over one statistic.

The negative case is quieter. With "-1" for max combo the screen shows 0, but with "-1" for today's count toInt succeeds and formatCount receives -1, so a negative number of words is displayed. I do not know that the other two calls ever return "-1"; that has to be checked in DataManager. A negative count has no meaning in any of these three places, though, so one rule for all of them is easier to defend than a special case for one.

I want to convert at the point of loading and keep the fields as Int. A small private function, parseCount, uses toIntOrNull, returns 0 when that gives null, and otherwise raises negatives to 0 with coerceAtLeast. After that the fields can only hold something displayable, and showTotalCounts is left with formatting alone. The "-1" check disappears because the general rule covers it, and the fact that getStudyIndex can return that text moves into the comment on the new function.

The smaller alternative is to leave the strings alone and replace each toInt in showTotalCounts with toIntOrNull and a fallback. That stops the exception, but it repeats the fallback three times and keeps two separate places deciding what a bad count means. Catching NumberFormatException around the display step is worse, since the figures after the bad one would still be skipped. Hiding a bad figure or showing a dash would be a new look for the screen, whereas 0 is what max combo already shows when there is nothing to report.

The cost of 0 is that a broken value looks the same as a real zero. So parseCount writes the rejected text to CLog together with the name of the field it was meant for, under the tag the load already uses. I do not log negatives there, because "-1" is an expected answer for max combo. Text too large for an Int also counts as unreadable and becomes 0; toInt throws on it today, and a learning count of that size is not realistic.

Going through values: "1234", "17" and "5" reach formatCount as 1234, 17 and 5 both now and afterwards, so ordinary output does not move. With "1234", "" and "5", the present code writes the total and then throws, while the new code passes 1234, 0 and 5. With "-1" for max combo the result is 0 either way, and with "-1" for today it changes from -1 to 0.

The fields are private, so changing their type reaches nobody else, and the log messages that concatenate them still work with an Int. SettingActivity calls updateLearnCount without arguments and needs no change. The comments on the fields and in showTotalCounts would become false, so they change too. A test should feed an empty string in each of the three positions and check that the other two figures appear, then check "-1" in each position and one ordinary value.

@@ -38,13 +38,13 @@
     private var mConfuseCount: Int = 0
     private var mKnownCount: Int = 0
     /**
-     * These are strings because DataManager returns strings. showTotalCounts converts them with
-     * toInt, so they must hold integer text. The initial values are not shown, since these text
-     * views are written only after a load.
-     */
-    private var mTotal: String = "0"
-    private var mTodayCount: String = "0"
-    private var mMaxcomboCount: String = "0"
+     * DataManager returns these counts as strings. updateLearnCount converts them while loading,
+     * so these fields always hold a number that can be shown. The initial values are not shown,
+     * since these text views are written only after a load.
+     */
+    private var mTotal: Int = 0
+    private var mTodayCount: Int = 0
+    private var mMaxcomboCount: Int = 0
 
     /**
      * The two refresh calls only launch coroutines and return at once, so refreshLayout runs
@@ -161,15 +161,11 @@
      */
     fun updateLearnCount() {
         (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-            mTotal = DataManager.getTotalLearned()
-            mTodayCount = DataManager.getTotalCount()
-            mMaxcomboCount = DataManager.getStudyIndex(true)
-            // getStudyIndex can return "-1". It is replaced so that the max-combo text shows 0 and
-            // toInt in showTotalCounts still gets a number. For example, "-1" becomes "0", while
-            // "17" stays as it is.
-            if (mMaxcomboCount == "-1") {
-                mMaxcomboCount = "0"
-            }
+            // Each count is converted on its own, so one bad value does not keep the other two
+            // from being shown.
+            mTotal = parseCount("mTotal", DataManager.getTotalLearned())
+            mTodayCount = parseCount("mTodayCount", DataManager.getTotalCount())
+            mMaxcomboCount = parseCount("mMaxcomboCount", DataManager.getStudyIndex(true))
             CLog.d("gmgmldus", "mTotalCount   " + mTotal + "    mTodayCount    " + mTodayCount + "      mMaxcomboCount    " + mMaxcomboCount)
             // View updates must happen on the main thread, so the display step leaves the IO
             // dispatcher here.
@@ -195,6 +191,20 @@
         }
     }
 
+    /**
+     * Converts a count string from DataManager into a number that can be shown. Text that is not
+     * an integer becomes 0 and is logged under the given name. Negative values become 0 as well,
+     * since getStudyIndex can return "-1". For example, "" and "-1" give 0, while "17" gives 17.
+     */
+    private fun parseCount(name: String, text: String): Int {
+        val count = text.toIntOrNull()
+        if (count == null) {
+            CLog.d("gmgmldus", name + " is not a number: '" + text + "'")
+            return 0
+        }
+        return count.coerceAtLeast(0)
+    }
+
     private fun showLevelCounts() {
         binding.fieldLearnInfo.textUnknown.text = mUnknownCount.toString()
         binding.fieldLearnInfo.textConfuse.text = mConfuseCount.toString()
@@ -203,11 +213,10 @@
 
     private fun showTotalCounts() {
         CLog.d("mTotal: " + mTotal)
-        // toInt throws on non-numeric text, so the strings from DataManager must be integers.
-        // formatCount then produces the displayed form.
-        binding.fieldLearnInfo.textTotal.text = mTotal.toInt().formatCount()
-        binding.fieldLearnInfo.textToday.text = mTodayCount.toInt().formatCount()
-        binding.fieldLearnInfo.textMaxcombo.text = mMaxcomboCount.toInt().formatCount()
+        // The counts were already checked while loading. formatCount produces the displayed form.
+        binding.fieldLearnInfo.textTotal.text = mTotal.formatCount()
+        binding.fieldLearnInfo.textToday.text = mTodayCount.formatCount()
+        binding.fieldLearnInfo.textMaxcombo.text = mMaxcomboCount.formatCount()
     }
 
 }
